The my-bills report tests only ever query one date range, 2024-03-01 up to 2024-03-11, which the report splits into two five-day batches. Nothing checks that a range covering just one of those batches returns only that batch's bills. Nothing checks that a range whose exclusive end equals its start returns nothing. The same date filter setup is also copied into each test. I want cases for a first-batch-only range, a second-batch-only range (including the row link) and an empty range. I also want one shared way to open the report over a given range, so such cases stay short.

Both tests start the same way. They log in, open "dhc_mybillrpt" with an empty parameter map, and then set two filter items on createtime: one with ">=" on date("2024-03-01") and one with "<" on date("2024-03-11"). Only after that do they differ. The first test adds a filterSearch on "billkind.id". The second adds empty company and applicant items before its filterSearch. The date range is therefore hard-wired twice, and nothing in the file exercises any other range.

That matters because of the comment in the first test. It says the end date is exclusive and that 03-01 to 03-11 covers ten days in two five-day batches. The next comment says the batches are [03-01, 03-06) and [03-06, 03-11), newest first in each. The expected rows come out as R-3 and R-1 from the first batch, then R-2 from the second. The only assertion on batching is the order of those three rows over the full ten days. A report that ignored the range inside a batch, or that always ran both batches regardless of the filter, could still give that order. Likewise, nothing checks that a range ending exactly where it starts yields nothing rather than a stray batch.

The seed and the expected rows already tell me what narrower ranges should return. Over [03-01, 03-06), the report should list R-3 then R-1, with billstatus "已提交" and "已审核" and reimstashow "1" and "2", the same values the first test expects for those bills. Over [03-06, 03-11), it should list only R-2, with "已提交" and "1". Over the full range the first test gets three rows. Under the new cases the same seed gives two rows and one row, and the two results together are the full list in the same order. That is a much sharper statement of how the batches split than the ten-day case alone.

For the empty range I take 03-06 to 03-06. With ">=" on the start and "<" on the end, no instant satisfies both, so the expected row count is 0. I assert it through rows(GRID).size(), as the second test already does for the empty bill kind. This case pins the lower edge of the batching: a range with no days must produce no batch at all.

I also want the second-batch case to check the hyperlink, and for a specific reason. The first test clicks row 1 and expects the audited bill, so the link is only proven for a bill in the first batch. In the second-batch-only report R-2 is row 0. So hyperLinkClick("billnoshow", 0) should open a child BILL form whose BillShowParameter pk id is String.valueOf(seed.inProcess). This shows that row indexes still map to the right bill when the report holds a single batch. The cast and the child(BILL).view().getFormShowParameter() chain are exactly what the first test already uses.

To keep these cases from copying the filter chain a third, fourth and fifth time, I add a small private static helper next to rows. It takes the start and end as date strings, opens "dhc_mybillrpt" with a new HashMap, and returns the Host after applying the two createtime items through date(...). It does not log in, because the second test switches users between opens and the login belongs to the test's story. It also does not apply filterSearch. filterItem is evidently chainable, since the tests already chain it into filterItem and filterSearch. I do not rely on what filterSearch itself returns, so callers apply it as a separate statement on the returned report.

Other shapes were possible. The helper could take the seed and also apply the bill kind filter. But the second test needs its company and applicant items inserted between the dates and the kind, and later switches to seed.emptyKind on the same report. So the kind stays at the call site. The helper could also take Date objects, but every call would then repeat date(...), and the file writes its dates as ISO strings everywhere, so strings keep the calls readable.

The existing tests must keep exactly their checks. In the first test the open-and-filter lines become a helper call over 2024-03-01 to 2024-03-11 followed by the same filterSearch. Both comments about the exclusive end and the two five-day batches stay, because they still explain the expected order. In the second test the report comes from the helper over the same range, and the company and applicant items and the kind search chain on it as before. The filter items are applied in the same order as today, createtime first, so nothing the report sees changes. Every assertion stays untouched, and none is loosened.

The new test follows the others' shape. It creates a MyBillsSeed, logs in as seed.me, and does its work in a try with seed.clear() in finally. It saves no mapping or image map rows, so there is nothing else to delete. Without the dhc_billmapping row there is no CDN_1 column, so I do not read it. I also leave imagestatusshow and currentdealer out, because they depend on extra setup and live data that the first test already covers. The columns I compare are billnoshow, billstatus and reimstashow, read through the existing rows helper.

One detail is types. rows returns List<List<Object>>, while List.of(List.of("R-2", "已提交", "1")) is a list of string lists. assertEquals compares them as Objects, and List equality is element-wise, so this works just as the first test's comparison already does.

Each narrow range opens its own report, so the second report's filters cannot leak from the first. This mirrors how a user would reopen the report with another range, and it avoids relying on how filterItem replaces or appends an existing createtime item on the same Host, which I have not checked.

Finally, the class javadoc already says the report queries in date batches, and that remains true. The new test's comments tie each range back to the batches named in the first test, so the three cases read as one account of the batching: [03-01, 03-06) gives R-3 and R-1, [03-06, 03-11) gives R-2, and [03-06, 03-06) gives nothing.

@@ -36,11 +36,10 @@
         Object image = save("task_billimagemap", "billid", String.valueOf(seed.inProcess), "imagestate", "2").getPkValue();
         try {
             Host.login(seed.me);
-            Host report = Host.open("dhc_mybillrpt", new HashMap<>());
             // The end date is exclusive, so 03-01 to 03-11 covers ten days in two five-day
             // batches.
-            report.filterItem("createtime", ">=", date("2024-03-01")).filterItem("createtime", "<", date("2024-03-11"))
-                    .filterSearch("billkind.id", seed.kind);
+            Host report = openInRange("2024-03-01", "2024-03-11");
+            report.filterSearch("billkind.id", seed.kind);
 
             // batches [03-01, 03-06) and [03-06, 03-11), newest first in each
             assertEquals(List.of(
@@ -78,9 +77,8 @@
         MyBillsSeed seed = new MyBillsSeed();
         try {
             Host.login(seed.me);
-            Host report = Host.open("dhc_mybillrpt", new HashMap<>());
-            report.filterItem("createtime", ">=", date("2024-03-01")).filterItem("createtime", "<", date("2024-03-11"))
-                    .filterItem("company", "=", null).filterItem("applicant", null, null).filterSearch("billkind.id", seed.kind);
+            Host report = openInRange("2024-03-01", "2024-03-11");
+            report.filterItem("company", "=", null).filterItem("applicant", null, null).filterSearch("billkind.id", seed.kind);
             assertEquals(3, report.rows(GRID).size());
             report.filterSearch("billkind.id", seed.emptyKind);
             assertEquals(0, report.rows(GRID).size());
@@ -102,9 +100,47 @@
         }
     }
 
+    @Test
+    void rangeCoveringOneBatchReportsOnlyThatBatchsBills() {
+        MyBillsSeed seed = new MyBillsSeed();
+        try {
+            Host.login(seed.me);
+            // [03-01, 03-06) is the first batch of the ten-day range on its own, so R-2 is left
+            // out and R-3 still comes before R-1.
+            Host first = openInRange("2024-03-01", "2024-03-06");
+            first.filterSearch("billkind.id", seed.kind);
+            assertEquals(List.of(List.of("R-3", "已提交", "1"), List.of("R-1", "已审核", "2")),
+                    rows(first, "billnoshow", "billstatus", "reimstashow"));
+
+            // [03-06, 03-11) is the second batch alone: only R-2, now in row 0.
+            Host second = openInRange("2024-03-06", "2024-03-11");
+            second.filterSearch("billkind.id", seed.kind);
+            assertEquals(List.of(List.of("R-2", "已提交", "1")),
+                    rows(second, "billnoshow", "billstatus", "reimstashow"));
+            // Row 0 is R-2, so the link must open the in-process bill.
+            second.hyperLinkClick("billnoshow", 0);
+            assertEquals(String.valueOf(seed.inProcess),
+                    ((BillShowParameter) second.child(BILL).view().getFormShowParameter()).getPkId());
+
+            // The end date stays exclusive when it equals the start, so the range holds no day
+            // and no bill.
+            Host none = openInRange("2024-03-06", "2024-03-06");
+            none.filterSearch("billkind.id", seed.kind);
+            assertEquals(0, none.rows(GRID).size());
+        } finally {
+            seed.clear();
+        }
+    }
+
     /** These columns of the report's rows, in order. */
     private static List<List<Object>> rows(Host report, String... keys) {
         return report.rows(GRID).stream().map(r -> Arrays.stream(keys).map(r::get).collect(Collectors.toList()))
                 .collect(Collectors.toList());
     }
+
+    /** Opens the report for the logged-in user over create dates from {@code from} (inclusive) to {@code to} (exclusive). */
+    private static Host openInRange(String from, String to) {
+        Host report = Host.open("dhc_mybillrpt", new HashMap<>());
+        return report.filterItem("createtime", ">=", date(from)).filterItem("createtime", "<", date(to));
+    }
 }
